The sponsor splash counts its five seconds in wall-clock time from when the screen is created, no matter what the user does. If the device is rotated, the splash is rebuilt and the full five seconds start again. If the user leaves the app while the image is showing, the timer keeps running in the background and moves on to the next screen while nobody is looking. The splash should show the sponsor image for five seconds of time actually on screen in total. That should hold across rotation and across leaving and returning to the app.

Right now `onCreate` builds `mUpdateTimeTask` only when a stored sponsor image exists, and then calls `getSponsors`. That method decodes the Base64 string into the `ImageView` and immediately calls `mHandler.postDelayed(mUpdateTimeTask, 5000)`. The only other place that touches the task is `onDestroy`, which removes it. `onResume` is an empty override. So the five seconds start the moment the activity is created and are tied to nothing but the activity's lifetime.

This causes two problems. On a configuration change such as rotation, `onDestroy` removes the pending task and the new instance's `onCreate` posts a fresh 5000 ms wait. If the user rotates three seconds in, they see the image for about eight seconds in total, and each further rotation extends it again. If the user presses home two seconds in, nothing stops the countdown. Three seconds later the task calls `startActivity(intent)` and `finish()` while the app is in the background. When the user comes back, the splash is already gone and they never saw the rest of the sponsor image. Depending on the platform version, starting an activity from the background may also be treated differently, which is not something a splash screen should rely on.

What I want is a countdown budget that is spent only while the activity is in the foreground and that is carried over when the activity is recreated. I'll keep the total at five seconds, in a constant `SPONSOR_DISPLAY_MS` instead of the bare `5000`. I'll add a `remainingMs` field that starts at that value, plus a `countdownStartedAt` field holding the uptime at which the current wait was posted, or -1 while no wait is pending.

The posting moves out of `getSponsors` and into `onResume`. `getSponsors` keeps its public signature and still puts the decoded bitmap into the view. It just no longer schedules anything, and its comment says so. `onResume` posts `mUpdateTimeTask` with `remainingMs` when the task exists and no countdown is already running, and records `SystemClock.uptimeMillis()` as the start. The existing comment about the handler being created on the main thread and `finish()` keeping the splash out of the back stack moves along with the post, because it is still true there. A new `onPause` removes the pending task, subtracts the elapsed time from `remainingMs` (clamped at zero) and marks the countdown as stopped. The next `onResume` therefore continues from where it left off.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the same clock the handler uses for `postDelayed`, and it cannot jump when the user changes the system time. That needs one new import, `android.os.SystemClock`.

For recreation, `onSaveInstanceState` stores the remaining time under a key, and `onCreate` reads it back from `savedInstanceState` when that bundle is present, defaulting to the full duration. There is one ordering problem. On older platform versions `onSaveInstanceState` can run before `onPause`, when the countdown is still live and `remainingMs` has not yet been reduced. So the saved value comes from a small helper, `currentRemainingMs`. It returns `remainingMs` when nothing is running, and `remainingMs` minus the elapsed uptime, never below zero, when a countdown is pending. `onPause` uses the same helper, so the arithmetic exists in one place.

I considered keeping the post inside `getSponsors` and only adding pause handling. That would post once from `onCreate` and again from `onResume` on the first start, because `onResume` always follows `onCreate`. Preventing the double post would then need a guard flag. Making `onResume` the single place that schedules is simpler and covers both the first start and every return. Moving the whole countdown into a retained object across rotation would be heavier than a single long in the bundle, and the bundle also survives the process being killed in the background.

Two examples show the difference. With an image stored, if the user rotates at 3000 ms, today the new instance waits another 5000 ms. With the new lines, `onSaveInstanceState` stores 2000, the new `onCreate` restores it, and `onResume` posts with 2000, so the total stays at five seconds. If the user presses home at 2000 ms and returns a minute later, today `SponsoredBy` has already been launched at 5000 ms in the background. With the new lines, `onPause` leaves `remainingMs` at 3000, and on return the image stays up for three more seconds before moving on.

Some edge cases need checking. A restored value of zero makes `postDelayed` run the task right away, which is correct because the budget is used up. When no image is stored, `mUpdateTimeTask` stays null. `onCreate` still starts the next screen and finishes at once, and both `onResume` and `onPause` skip their work because of the null check. After the task itself runs, the following `onPause` computes zero remaining and removes a callback that is already gone, which is harmless. `onDestroy` still removes the task, so its comment about leaving within the five seconds stays accurate.

The existing tests build the activity with Robolectric's `setup()`, which runs through create, start and resume, and one of them keeps the controller, probably to drive it further. Those paths keep working. A useful test stores an image, sets up the activity, advances the main looper by 3000 ms, pauses it, advances a long time, and checks that no `SponsoredBy` intent has been started. It then resumes, advances 2000 ms, and checks that the activity has started `SponsoredBy` and is finishing. A second test saves the instance state after 3000 ms and checks that the bundle holds 2000 for the restored countdown.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 	private Handler mHandler = new Handler();	
 	private Runnable mUpdateTimeTask;
 	
+	// total time the sponsor image stays on screen, counted only while this screen is in front
+	private static final long SPONSOR_DISPLAY_MS = 5000;
+	private static final String STATE_REMAINING_MS = "sponsorRemainingMs";
+	private long remainingMs = SPONSOR_DISPLAY_MS;
+	// uptime at which the pending countdown was posted, or -1 while none is running
+	private long countdownStartedAt = -1;
+	
 	public static Appski context;
 	
 	@Override
@@ -38,6 +46,10 @@
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		context = this;
+		
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPONSOR_DISPLAY_MS);
+		}
 		
 		sp = getSharedPreferences("APPSKI_SPONSORED_BY_IMAGE", MODE_PRIVATE);
 		
@@ -71,14 +83,38 @@
 		byte[] imageAsBytes = Base64.decode(sponsorImage.getBytes(), Base64.DEFAULT);
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
 
-        // 5000 ms; the handler was created on the main thread, so the task runs there, and
-        // finish() keeps the splash out of the back stack.
-        mHandler.postDelayed(mUpdateTimeTask, 5000);
+        // The countdown itself is posted from onResume, so it only runs while the image is shown.
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	private long currentRemainingMs() {
+		if (countdownStartedAt < 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while in the background and keep what is left for onResume
+		if (mUpdateTimeTask != null && countdownStartedAt >= 0) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			remainingMs = currentRemainingMs();
+			countdownStartedAt = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash (e.g. after rotation) continues with the time that is left
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
 	}
 
 	@Override
@@ -92,5 +128,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mUpdateTimeTask != null && countdownStartedAt < 0) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			// the handler was created on the main thread, so the task runs there, and
+			// finish() keeps the splash out of the back stack.
+			mHandler.postDelayed(mUpdateTimeTask, remainingMs);
+		}
 	}
 }
